Preparing an HTTP request does more work than it has to. Every request with default authentication sets up its date formatting from scratch, even when the previous request went out in the same second. The web server address is looked up even when the caller has supplied an absolute URL that replaces it, and an address requested repeatedly is parsed again each time. All requests pass through this code, so the cost adds up on bursts of traffic. Make request preparation cheaper, while the URL, the date text and the error handling of each request stay as they are today.

This class is the base for the GET, POST, PUT and DELETE builders, so whatever its constructor and its auth code do is paid for on every request the program sends. I see three pieces of work there whose result is either thrown away or identical to what the previous request has just computed. None is dramatic alone, but they all sit on the same path, and removing them needs no change in any subclass.

The largest is the date. Under the DEFAULT auth option, the code constructs a new SimpleDateFormat with the pattern and Locale.US, makes a Date, formats once and drops both. Constructing that formatter is the expensive part: it compiles or looks up the pattern, sets up a calendar and obtains number formatting and date symbols for the locale. The pattern and the locale are constants, so all of that setup gives the same object state every time, apart from the default time zone.

The second is the server lookup. The constructor initialises mergedUrl from YFUtility.getWebServerUrlAndPort() before it looks at the url argument. When url is non-null and non-empty, the value is overwritten straight away and the lookup was for nothing. I expect that method to read a setting and join it with a port, so it is probably not free. It still has to be checked that nobody relies on it being called for its side effects, though its name suggests a plain getter.

The third is URI.create(mergedUrl), which scans the whole string to parse it. A client that asks the same address again and again gets an equal URI each time. This is the smallest saving of the three, and it only helps when consecutive requests share an address, so I want it to cost almost nothing when they do not.

For the date I keep one formatter for the whole class and let it remember the last text it produced. The pattern has no field finer than seconds, so two requests within the same second and the same time zone must get the same text. That lets a burst skip the formatting too, not just the formatter's construction.

SimpleDateFormat is not safe for concurrent use, so sharing it needs care. The obvious alternative is a ThreadLocal holding one formatter per thread. I prefer a single instance behind a synchronized method, because if requests run on short-lived threads a ThreadLocal would construct a formatter for each of them and save nothing. The lock covers a zone comparison and at most one format call, which is tiny next to the network exchange that follows. It also lets different threads share the remembered text.

The time zone is the trap in reusing a formatter. A new SimpleDateFormat picks up the default zone at the moment it is constructed, so today a device that changes zone gets the new offset on the very next request. A long-lived formatter would keep the old zone for good. I therefore read TimeZone.getDefault() on each call and compare it with the zone last used; when they differ, the formatter is given the new zone and the remembered text is dropped. A daylight saving change within one zone needs no special treatment, because it falls on a new second and that second is formatted afresh.

Take a clock value of 1700000000123 milliseconds with UTC as the default zone. The present lines construct a formatter and produce text beginning "Tue, 14 Nov 2023 22:13:20", followed by the offset in whatever form the platform gives ZZZZ. A second request at 1700000000900 constructs another formatter and produces the same text. Under the new lines the first call formats for second 1700000000 and keeps the string; the second call computes the same second, finds the zone equal and returns that string. A third request at 1700000001005 belongs to second 1700000001, so it is formatted and reads 22:13:21.

Integer division rounds towards zero, which would put -500 and 500 milliseconds into the same second although they lie on either side of the epoch. A clock set before 1970 is unlikely, but one decrement when the remainder is negative makes the comparison exact, so I include it rather than leave a condition under which the date could be wrong. A clock that moves backwards is harmless: the second differs from the remembered one, and the text is made again from the value passed in. The same holds when a thread reads the clock and then waits for the lock.

For the URL I move the decision into a small helper that returns the caller's url first and asks for the server address only when it is needed. With a non-empty url, the present lines call the lookup and discard its value; the new lines return url at once. With an empty url and the suffix "status", both versions join the server address, a slash and "status". With neither, both give the bare server address. Java's string concatenation treats a null server address the same way in both forms, so even that odd case keeps its result.

For the URI I remember just the latest one in a volatile static field and reuse it when its string form equals the requested URL. A URI is immutable and its toString gives back the string it was parsed from, so handing the same instance to several request objects is safe. Two threads racing can only overwrite each other's entry and cause an extra parse; each still returns its own local value. I decide against a map of addresses, since URLs with changing parts would make it grow and one entry covers the repeated case.

Error handling around the URI must not move. The helper is called inside the existing try block, so an invalid string still makes URI.create throw and the same catch still logs it. Nothing is stored in that case, because the assignment comes after the parse. A null URL fails the equality test, reaches URI.create and throws there just as it does now.

I leave the primary address lookup on every request. It sits right after the date, and it is tempting to remember it as well, but an account can change while the process lives and this class has no way to learn of that. The server address is in the same position when it is actually needed, so it too is read fresh each time and only the pointless read goes away.

Tests should pin down results, not speed. A concrete builder given an absolute URL should carry exactly that URI, and one given only a suffix should carry the server address joined with it, also after an unrelated address has been requested in between. For the date, a test should change the default time zone between two requests and expect the second to show the new offset, and compare the text with a freshly constructed formatter for the same instant. A run of several threads building requests at once should always yield parseable dates, since shared formatter state is the main new risk here.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -28,6 +29,12 @@
 	protected IYFHttp.HttpMessageIntegrityOption messageIntegrityOption;
 	protected HashMap<String,String> mHeadersMap;
 	private static final String TAG = "YfHttpRequestBuilder";
+	
+	/** Formats the request date. Shared by all requests, as it is costly to create. */
+	private static final RequestDateFormatter DATE_FORMATTER = new RequestDateFormatter();
+	
+	/** The URI parsed last, reused while the same URL is requested again. */
+	private static volatile URI lastUri = null;
 	
 	/**
 	 * The arg-based constructor.
@@ -51,23 +58,13 @@
 		this.jsonBody = jsonBody;
 		this.reqBase = reqObj;
 		
-		//If no url is provided use the default web server url 
-		String mergedUrl = YFUtility.getWebServerUrlAndPort();
-		
-		//If an url is provided use that url 
-		//else if url suffix is provided join url suffix with the default web server url
-		if(url != null && !url.equals("")) {
-			mergedUrl = url;
-		}
-		else if (urlSuffix != null && !urlSuffix.equals("")) {
-			mergedUrl += ("/" + urlSuffix);
-		}
+		String mergedUrl = resolveUrl(url, urlSuffix);
 		
 		YFLog.i(TAG, "Creating URI from url:[" + mergedUrl + "]");
 		
 		//Create and set URI
 		try {
-			URI uri = URI.create(mergedUrl);			
+			URI uri = toUri(mergedUrl);
 			reqBase.setURI(uri);
 		}
 		catch (Exception ex) {
@@ -81,6 +78,45 @@
 	 * @return true if the header was built, false otherwise.
 	 */
 	protected abstract boolean buildAuthHeader();
+	
+	/**
+	 * Work out the URL to request. The default web server url is looked up
+	 * only when no absolute URL is provided.
+	 * 
+	 * @param url The absolute URL.
+	 * @param urlSuffix The URL suffix.
+	 * @return The URL to request.
+	 */
+	private static String resolveUrl(String url, String urlSuffix) {
+		//If an url is provided use that url
+		if(url != null && !url.equals("")) {
+			return url;
+		}
+		
+		//If no url is provided use the default web server url
+		String serverUrl = YFUtility.getWebServerUrlAndPort();
+		
+		//If url suffix is provided join url suffix with the default web server url
+		if(urlSuffix != null && !urlSuffix.equals("")) {
+			return serverUrl + "/" + urlSuffix;
+		}
+		return serverUrl;
+	}
+	
+	/**
+	 * Get the URI for a URL, parsing it only if it differs from the previous one.
+	 * 
+	 * @param url The URL to request.
+	 * @return The URI for the URL.
+	 */
+	private static URI toUri(String url) {
+		URI uri = lastUri;
+		if(uri == null || !uri.toString().equals(url)) {
+			uri = URI.create(url);
+			lastUri = uri;
+		}
+		return uri;
+	}
 
 	/**
 	 * @return The HTTP request.
@@ -120,12 +156,8 @@
 		String from = null;
 		
 		if(authOption == IYFHttp.HttpQChatAuthOption.DEFAULT) {
-			// http date format
-			final SimpleDateFormat df = new SimpleDateFormat("E', 'dd MMM yyyy HH:mm:ss ZZZZ", Locale.US);
-			// get current date
-			final Date date = new Date();
-			// format the RFC 2616 date
-			dateStr = df.format(date);
+			// format the current date as RFC 2616 date
+			dateStr = DATE_FORMATTER.format(System.currentTimeMillis());
 			// get user's primary address
 			from = YFUserAccountUtility.getPrimaryAddress();
 			// "REQUEST-TYPE\n From-Address\n Date\n"
@@ -193,4 +225,49 @@
 			throw new YFHttpException(15004);
 		}
 	}
+	
+	/**
+	 * Formats request dates with a single date format object. The text is kept
+	 * and reused for all requests made within the same second.
+	 */
+	private static final class RequestDateFormatter {
+		
+		private static final long MILLIS_PER_SECOND = 1000L;
+		
+		// http date format
+		private final SimpleDateFormat df = new SimpleDateFormat("E', 'dd MMM yyyy HH:mm:ss ZZZZ", Locale.US);
+		private final Date date = new Date();
+		private TimeZone lastZone = null;
+		private long lastSecond = 0;
+		private String lastText = null;
+		
+		/**
+		 * Format a point in time in the current default time zone.
+		 * 
+		 * @param millis The time in milliseconds since the epoch.
+		 * @return The formatted date.
+		 */
+		synchronized String format(long millis) {
+			long second = millis / MILLIS_PER_SECOND;
+			if(millis % MILLIS_PER_SECOND < 0) {
+				// the division rounds towards zero, times before the epoch need rounding down
+				second--;
+			}
+			
+			// the default time zone can change while the process is running
+			TimeZone zone = TimeZone.getDefault();
+			if(!zone.equals(lastZone)) {
+				df.setTimeZone(zone);
+				lastZone = zone;
+				lastText = null;
+			}
+			
+			if(lastText == null || second != lastSecond) {
+				date.setTime(millis);
+				lastText = df.format(date);
+				lastSecond = second;
+			}
+			return lastText;
+		}
+	}
 }
